The ReflectHelper checks at the end of the billing tests make one static call and one instance call. Each target method has only one declaration, takes parameters and keeps no state. The Class array passed to each call is never put to work: no test shows that it chooses between overloads of the same name. Nothing covers a method without parameters. Nothing proves that an instance call reaches the object passed in rather than another one. I want cases that pin down these three behaviours, so that a change in how ReflectHelper resolves or invokes methods fails a test here.

Today the ReflectHelper part of the test is small. Target has one public static method, twice, taking a single String. It has one public instance method, add, taking two Integers. The test calls twice by class name with the class array holding String.class and expects "abab" for "ab". It calls add on a new Target with Integer.class twice and expects 5 for 2 and 3. The class comment at the top sums this up as "plus two ReflectHelper calls".

These calls show that ReflectHelper finds and runs a method. They do not show that the parameter types do any work. Each name has exactly one declaration in Target. A helper that looked a method up by name alone and took the first match would pass both assertions. So would a helper that ignored the Class array entirely. Explicit parameter types are the main reason to pass a Class array at all, so this is a real gap and not a theoretical one.

Two more cases are missing. A method with no parameters is the common reflective call, yet nothing calls ReflectHelper with empty arrays. It is probably fine, but a helper that treats an empty array specially, or chokes on it, would go unnoticed. Every instance call also goes to a fresh Target whose add keeps no state. A helper that created its own instance of the receiver's class, instead of invoking on the one passed, would still return 5. Nothing would catch it.

I keep the work inside the ReflectHelper part of the file. The billing half, which drives the purchase SDK, toggles the paid flag and checks toasts and config codes, stays exactly as it is. None of its assertions or setup change. start and unpaid do not touch ReflectHelper, so the new tests run under the same Robolectric runner without extra setup.

For overloads I give Target a second static twice that takes two Strings and returns the first, the separator and the first again. twice("ab", "-") therefore gives "ab-ab", while twice("ab") still gives "abab". I also give it a second instance add that takes two Strings and joins them. add("2", "3") gives "23", while add(2, 3) with Integer types still gives 5. I chose the results so that each overload's output differs in value, and for add in type as well. If the wrong overload runs, the assertion fails on the value, or the invoke fails outright when the arguments do not fit, rather than passing by accident.

I thought about putting the overloads under a new name and leaving twice and add alone. That would not test what matters. The existing reflectHelperCallsMethodsWithParameters test has to keep passing once the overloads exist next to the methods it calls. That is the part of the evidence that shows the one-String twice and the Integer add are still picked when their types are given. So the existing test stays with the same calls and expected values. Only its comments change: they now say that the single String type picks the one-parameter twice, and the Integer types pick the Integer form of add over the String one. The old comment said the Integer types "match add's declaration", which becomes false once there are two declarations.

The new overload test makes only the calls that pick the other forms: twice with String.class and String.class and the arguments "ab" and "-", expecting "ab-ab"; and add with String.class and String.class and "2" and "3", expecting "23". Repeating the existing assertions there would add nothing. Between the two tests, each of the four declarations is called once with its own Class array.

For the parameterless case I add a static none returning "none" and an instance name returning "target". The new test calls them with new Class[0] and new Object[0]. Empty arrays are what plain reflection expects for a method without parameters. A null array would also work with java.lang.reflect, but I do not know whether ReflectHelper passes nulls through unchanged, so I do not pin that down here. Empty arrays are the safe, explicit form.

For the receiver I add a private int field, calls, and an instance method count that increments it and returns the new value. The test makes one Target and calls count on it twice through invokeMethod, expecting 1 and then 2. It then calls count on a second, fresh Target and expects 1. The second call returning 2 shows that the first call's effect stayed on the same object. The fresh Target returning 1 shows the counter is per instance and not shared through some static path. A helper that built its own receiver would give 1, 1, 1, and the second assertion would fail.

Target still has its implicit public no-argument constructor, because I add no constructor. So new Target() in the existing test still compiles and behaves the same. The field is private, and reflection goes through the public count method, so ReflectHelper needs no access to private members. All the new methods are public, matching the existing ones. That matters if ReflectHelper probably looks methods up with getMethod, which only sees public members. If it uses getDeclaredMethod instead, public methods declared on Target are found either way.

The assertions compare with assertEquals on the returned Object, the same way the existing add assertion compares 5 against the boxed result. So assertEquals(1, …) and assertEquals(2, …) go through the Object overload with Integer values, exactly like the current line. The string results compare as strings. No new imports are needed: StringBuilder is not used, arrays and Integer are in java.lang, and ReflectHelper and assertEquals are already imported.

If ReflectHelper looks methods up by name and parameter types, as the existing comment's "explicit parameter types" suggests, every new assertion holds. If it instead matched by name and argument count, the overloads I add differ in count for twice (one versus two) but not for add (two and two). So the add pair is the sharper probe, and it would fail loudly on "23" versus 5. That is the behaviour I want the file to guard.

Finally, the class comment at the top is updated. Instead of "two ReflectHelper calls" it now describes ReflectHelper calls on overloaded, parameterless and stateful methods. The Javadoc on Target says the same in more detail: the overloads are told apart only by their parameter types, there is a parameterless pair, and there is a counter that keeps state on the instance. The method name of the existing test, reflectHelperCallsMethodsWithParameters, stays as it is, since it still describes what that test does, and other tooling may refer to test names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the purchase SDK through IAPListener and IAPHandler on a started
- * MainActivity, judging results by the toasts IAPHandler shows, plus two ReflectHelper calls.
+ * MainActivity, judging results by the toasts IAPHandler shows, plus ReflectHelper calls on
+ * overloaded, parameterless and stateful methods.
  * Setup grants the two permissions, readies the SIM with a subscriber id and sets the app info;
  * teardown clears the paid flag, so each test starts unpaid. Results arrive asynchronously, so
  * shows waits for the expected toast text.
@@ -172,26 +173,80 @@
     }
 
     /**
-     * The target for ReflectHelper: one public static method and one public instance method.
+     * The target for ReflectHelper: public static and instance methods, twice and add each
+     * overloaded so that only the parameter types tell the forms apart, a parameterless pair, and a
+     * counter that keeps its state on the instance.
      */
     public static class Target {
+        private int calls;
+
         public static String twice(String s) {
             return s + s;
         }
 
+        public static String twice(String s, String sep) {
+            return s + sep + s;
+        }
+
+        public static String none() {
+            return "none";
+        }
+
         public int add(Integer a, Integer b) {
             return a + b;
         }
+
+        public String add(String a, String b) {
+            return a + b;
+        }
+
+        public String name() {
+            return "target";
+        }
+
+        public int count() {
+            return ++calls;
+        }
     }
 
     @Test
     public void reflectHelperCallsMethodsWithParameters() throws Exception {
-        // A static call by class name with explicit parameter types.
+        // A static call by class name with explicit parameter types; the single String type
+        // selects the one-parameter form of twice.
         assertEquals("abab", ReflectHelper.invokeStaticMethodByName(Target.class.getName(), "twice",
                 new Class[] {String.class}, new Object[] {"ab"}));
-        // An instance call; the Integer parameter types match add's declaration, and the boxed
-        // result equals 5 after autoboxing.
+        // An instance call; the Integer parameter types select the Integer form of add over the
+        // String one, and the boxed result equals 5 after autoboxing.
         assertEquals(5, ReflectHelper.invokeMethod(new Target(), "add",
                 new Class[] {Integer.class, Integer.class}, new Object[] {2, 3}));
     }
+
+    @Test
+    public void reflectHelperPicksTheOverloadNamedByParameterTypes() throws Exception {
+        // The other forms of twice and add; only the Class array tells them from the forms called
+        // in reflectHelperCallsMethodsWithParameters.
+        assertEquals("ab-ab", ReflectHelper.invokeStaticMethodByName(Target.class.getName(), "twice",
+                new Class[] {String.class, String.class}, new Object[] {"ab", "-"}));
+        // String parameters join instead of adding, so the wrong form would give 5 or fail.
+        assertEquals("23", ReflectHelper.invokeMethod(new Target(), "add",
+                new Class[] {String.class, String.class}, new Object[] {"2", "3"}));
+    }
+
+    @Test
+    public void reflectHelperCallsMethodsWithoutParameters() throws Exception {
+        // Empty arrays stand for a method that takes no parameters, static or not.
+        assertEquals("none", ReflectHelper.invokeStaticMethodByName(Target.class.getName(), "none",
+                new Class[0], new Object[0]));
+        assertEquals("target", ReflectHelper.invokeMethod(new Target(), "name", new Class[0], new Object[0]));
+    }
+
+    @Test
+    public void reflectHelperCallsTheGivenInstance() throws Exception {
+        // Two calls on one Target count 1 then 2, and a fresh Target starts again at 1, so each
+        // call reaches the object passed in rather than a new or shared one.
+        Target target = new Target();
+        assertEquals(1, ReflectHelper.invokeMethod(target, "count", new Class[0], new Object[0]));
+        assertEquals(2, ReflectHelper.invokeMethod(target, "count", new Class[0], new Object[0]));
+        assertEquals(1, ReflectHelper.invokeMethod(new Target(), "count", new Class[0], new Object[0]));
+    }
 }
